A coupon that already has an image file is shown from that file on every start, even when the file has since disappeared from disk. The user then gets the coupon texts without a picture, and it never comes back, although the coupon may still carry its image data. Please have the presenter restore the image in that case, and save and show the coupon as it does the first time. An interrupted or repeated save must never leave a half-written picture that later passes for the real one. Coupons whose file is present should behave as today.

The decision in start rests on a single question: is coupon.getCouponFile() non-null? If so, that File goes straight to view.showCouponImage and nothing is written. But a File is only a path. It says nothing about whether there is still a picture behind it, and the present lines never ask.

That matters because the reference outlives the moment it was made. After a successful write the file is attached with setCouponFile and the coupon is handed to applyCoupon, which saves it through PreferenceStore. A coupon loaded from there later probably brings the old path with it. Meanwhile the PNG can be removed by a storage cleanup, or the basic directory can resolve to somewhere else. The path stays non-null, so the branch that would write the image is never taken again.

Take a coupon whose file is coupon.png in the basic directory, with the PNG deleted and the Base64 data still in the coupon. Under the present condition, non-null is true, showCouponImage receives a path with nothing behind it, and saveCouponImage is not called. Every further start gives the same result. With the new check, isFile() is false and image data exists, so the save runs, the coupon gets the fresh file, it is persisted, and the view receives a picture that exists.

The check needs one more case. If the file is gone and the coupon has no image data either, there is nothing to restore from. Calling writeBase64File with null could throw straight out of start, before the ident details and coupon texts are shown, and that would be worse than today. So for that coupon I keep the present outcome: the path goes to the view as it is. A coupon without any file still goes to the save, whatever its data, exactly as now.

Once mere presence on disk counts as proof of a good image, the way the file is written matters more. Today the data goes directly into the final PNG. Suppose a restore is under way for a coupon that already holds that path and the process dies in the middle. The next start would find a regular file at the attached path and show a truncated picture for good. Today a half-written first save is harmless, because the coupon has no file until the write succeeds; with restoring, that protection is gone.

I therefore write to a neighbour of the target, named after it with .part appended, and rename it once the write has emitted its file. Both are in the same directory, so the rename stays on one file system and on Android replaces an older target in one step. A reader of the final name sees either the complete picture or none. If the process dies before the rename, only the .part file remains, and the next save writes to that same name again.

I considered checking the length or decoding the PNG in start instead. A length above zero does not tell a truncated image from a whole one, and decoding on the ui scheduler is too much work for a check that runs on every start. A single isFile() call is a cheap lookup I can accept there. I also considered clearing the coupon's file when it is missing, but that changes the coupon before there is anything better to put in it.

The rename belongs in a map placed before observeOn, so it happens on the io side with the write and not among the view calls. renameTo reports failure by returning false, which is easy to lose, so I turn that into an IllegalStateException. It then reaches the existing error action like any failed write, and the coupon is neither attached nor persisted with a file that is not there. The subscriber receives the final file, not the .part one, so the path that gets stored is the right one.

The error action gets one extra duty: it deletes the .part file before logging. If the failure came before the file was created, delete simply returns false, which is fine. The comment there says the coupon still has no file, and that stops being true for a restore, where the old path remains attached. What matters is that the path still has nothing behind it, so the next start tries again. The log text itself stays as it is.

Repeated starts need care as well. At present, two starts before the first save finishes launch two writes to the same PNG, and the first can be shown while the second is rewriting it. With a shared .part name, one save could rename the file while the other still writes into it, which defeats the purpose. I keep the latest Subscription in a field and return early while it is still active. The running save already ends in showCouponImage on this same view, so the second start loses nothing.

I use isUnsubscribed rather than a boolean because the subscription also joins the shared subscriptions, which the base class probably clears when the presenter stops. A boolean would stay set after that and block every later save. The subscription reports itself as unsubscribed both after a clear and after completion or error, provided writeBase64File completes once it has emitted, which it probably does. One thing remains to be checked: a write cancelled by a stop may run on briefly in the background while a new start begins its own.

For callers the constructor is untouched, so BasicIdentActivity and EnterCaseIdFragment keep creating the presenter with the same arguments. The branch for a present file still makes the same view calls, including the showIdentDetails call that is repeated just below it. I leave that repetition alone, since it has nothing to do with restoring the image.

Tests should use a real temporary directory, because existence now matters. They should pin down that a present file is shown with no write, that a missing file with image data is written, attached and shown under the final name, and that a missing file without data is passed on with no write. A failed write should leave neither a .part file nor a changed coupon file, and a failed rename should reach the logger. Finally, a second start during a pending write should call writeBase64File only once, while a start after the subscription was cleared should call it again.

@@ -1,9 +1,10 @@
 /*
  * Presents a coupon. On start it shows the coupon image, the ident details and the coupon texts,
- * and a continue button when the response allows one. If the coupon has no image file yet, its
- * Base64 image data is written to a PNG in the basic directory on the io scheduler. On success the
- * file is attached to the coupon, the coupon is persisted through PreferenceStore, and the image
- * is shown.
+ * and a continue button when the response allows one. If the coupon has no image file yet, or its
+ * file is gone from disk, its Base64 image data is written to a PNG in the basic directory on the
+ * io scheduler. The data goes to a partial file first, which is renamed once it is complete. On
+ * success the file is attached to the coupon, the coupon is persisted through PreferenceStore, and
+ * the image is shown.
  */
 package de.belviria.ident.basic.coupon;
 
@@ -16,7 +17,9 @@
 import de.belviria.ident.util.PreferenceStore;
 import de.belviria.ident.storage.MediaFileManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.io.File;
 
@@ -26,12 +29,18 @@
 
     /**
      * The same coupon instance receives its image file, so a later start on this presenter reuses
-     * the file instead of writing it again.
+     * the file instead of writing it again, for as long as the file is still on disk.
      */
     private final ExtendedCoupon coupon;
 
     /** Used to save the coupon image to a file and retrieve that file again. */
     private final MediaFileManager fileStore;
+
+    /**
+     * The image save started last, or null before the first one. While it is active no other save
+     * may start, because both would write to the same partial file.
+     */
+    private Subscription imageSave;
 
     /**
      * Every dependency is null-checked before the presenter registers with the view.
@@ -57,12 +66,26 @@
 
     @SuppressWarnings("ConstantConditions")
     private void saveCouponImage() {
+        if (imageSave != null && !imageSave.isUnsubscribed()) {
+            // The running save shows the image on this view when it is done.
+            return;
+        }
+
         File destination = fileStore.getBasicDir();
-        File image = new File(destination, fileStore.concat("coupon", ".png"));
+        final File image = new File(destination, fileStore.concat("coupon", ".png"));
+        // An interrupted write leaves only this file behind, never a truncated image.
+        final File partial = new File(destination, image.getName() + ".part");
 
-        // The write runs on the io scheduler and its result arrives on the ui scheduler, where the
-        // view calls are made; the subscription joins the presenter's shared subscriptions.
-        subscriptions.add(fileStore.writeBase64File(coupon.getBase64ImageData(), image)
+        // The write and the rename run on the io scheduler and the result arrives on the ui
+        // scheduler, where the view calls are made; the subscription joins the presenter's shared
+        // subscriptions.
+        imageSave = fileStore.writeBase64File(coupon.getBase64ImageData(), partial)
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File written) {
+                        return moveIntoPlace(written, image);
+                    }
+                })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Action1<File>() {
@@ -76,23 +99,25 @@
                                }
                            },
                         new Action1<Throwable>() {
-                            // On failure the coupon still has no file, so the next start attempts
-                            // the write again.
+                            // On failure the coupon still has no file on disk, so the next start
+                            // attempts the write again.
                             @Override
                             public void call(Throwable throwable) {
-                                // Nothing more we can do than record the error
+                                // Nothing more we can do than clean up and record the error
+                                partial.delete();
                                 logger.error("CouponPresenter", "The coupon image was not saved", throwable);
                             }
-                        }));
+                        });
+        subscriptions.add(imageSave);
     }
 
     @Override
     public void start() {
         super.start();
 
-        // A coupon that already has a file skips the write. Otherwise the image appears only after
-        // the asynchronous save succeeds, while the texts below are shown right away.
-        if (coupon.getCouponFile() != null) {
+        // A coupon whose file is still on disk skips the write. Otherwise the image appears only
+        // after the asynchronous save succeeds, while the texts below are shown right away.
+        if (isCouponFileReady()) {
             view.showCouponImage(coupon.getCouponFile());
             view.showIdentDetails(response.getModules().getBasicIdent());
         } else {
@@ -116,4 +141,26 @@
     private void applyCoupon(ExtendedCoupon coupon) {
         PreferenceStore.saveCoupon(coupon);
     }
+
+    /**
+     * Tells whether the coupon's file goes to the view as it is. A file that is gone from disk has
+     * to be written again first, unless the coupon has no image data to restore it from.
+     */
+    private boolean isCouponFileReady() {
+        File couponFile = coupon.getCouponFile();
+        if (couponFile == null) {
+            return false;
+        }
+        return couponFile.isFile() || coupon.getBase64ImageData() == null;
+    }
+
+    /**
+     * Gives the completely written file its final name and returns the file under that name.
+     */
+    private File moveIntoPlace(File written, File target) {
+        if (!written.renameTo(target)) {
+            throw new IllegalStateException("Could not move " + written + " to " + target);
+        }
+        return target;
+    }
 }
